An emoji category can stay short or empty for good. If writing a category's cache file stops partway, because the process is killed or storage fills up, the partial file keeps its normal name and every later load trusts it, so the picker silently loses emoji. A cached list should only be used when it was written in full; a file that is empty or visibly cut off should count as missing, so the default list is built and cached again. Complete cache files already on devices must keep working, with the same format and file names.

The read side asks only one question before it trusts the cache: is there a regular file under the expected name? If so, its lines are parsed and assigned to items, and the defaults are built only while items is null. Nothing asks whether the file holds the whole list. Even an empty file gives a non-null empty list, so it passes as a hit and the category comes back with nothing in it.

The write side is what makes such files possible. It opens a FileOutputStream directly on the final file, which creates or truncates it at once, and then writes the emoji line by line through a buffered writer. From that moment until the writer closes, the real name refers to an incomplete list. If the process dies or a write throws in that window, the fragment stays where it is. The next load finds a regular file and takes it as a hit, so the defaults are never built again under that name and the damage does not repair itself.

A small example shows it. Say the full content is "a", "b,c,d" and "e", each on its own line with a line break after it, and the write stops after "b,c". The present lines return two entries, a without variants and b with the variant c; d and e are gone. With a file of zero bytes they return no entries at all. After the change, neither text ends in a line break, so items stays null in both cases, the defaults are built and the caller gets all three entries. For the complete file, old and new lines both give a, then b with c and d, then e.

The main repair belongs on the write side: the list goes to a temporary file next to the real one and takes the real name only after the writer has closed normally. If a write or the close throws, the exception leaves load just as it does now, the rename is never reached, and the real name is not touched. I keep that exception behaviour deliberately, since returning the defaults in spite of a failed write would be a separate decision. Keeping the temporary file in the same directory also keeps the rename within one file system.

That alone does not help a device that already holds a fragment, so the reader needs a check as well. The loop calls newLine after each emoji, which means a fully written, non-empty list always ends in a line break. Testing for that final character needs no new marker, so the format stays as it is and good files remain valid. A count or checksum in the file would be stricter, but it would change what is stored and make every existing cache useless. The limit is that an old fragment cut exactly after a line break still looks complete and is accepted. New writes no longer leave such a fragment under the real name when they stop early.

To see the last character I read the whole text first and then split it into lines. Going through a reader over that string keeps the line handling of the buffered reader used today: the final line break does not produce an extra blank entry, and each line is still split on commas into a base and its variants. A category list is short text that ends up in memory anyway, so holding it once as a string costs little.

A few edge cases remain. If a category's default list is truly empty, its file is empty too and now counts as a miss, so the defaults are built on each load; the result is the same empty list. If the rename reports failure, the temporary file is deleted, the defaults are still returned and the next load tries again. A temporary file left by a killed process is truncated by the next write for the same name, so leftovers do not pile up.

I choose a fixed temporary name for that last reason. Its cost is that two simultaneous loads of the same category would share the temporary file, much as they share the final file today. A unique name per write would separate them but would leave a stray file after every interrupted write. Whether such overlapping loads happen at all probably depends on how the picker starts its loading, and that still has to be checked.

EmojiListLoader constructs this class, and neither the constructor nor load changes its signature, so it needs no adjustment. Tests should pin down that an empty file and a file without a final line break both lead to the default list and are replaced by a complete file, that a complete file is returned as written without being rebuilt, and that a successful load leaves no temporary file behind. The comments that describe any existing file as a hit also need to say that it must be complete.

@@ -1,6 +1,8 @@
 /*
- * Produces one emoji category, reading it from a cache file when one exists and otherwise building
- * the default list and writing it to that file. The file name includes whether EmojiCompat has
+ * Produces one emoji category, reading it from a cache file when a complete one exists and otherwise
+ * building the default list and writing it to that file. The list is written under a temporary name
+ * and renamed once it is finished, so a write that stops early never leaves a partial list under the
+ * name that later loads read. The file name includes whether EmojiCompat has
  * loaded, the category index, and whether a probe emoji is supported, so a change in any of these
  * makes a fresh file. A missing version subdirectory clears the whole cache root before the files
  * are written again.
@@ -42,23 +44,25 @@
         // all separated by commas. The line "a,b,c" becomes base a with variants [b, c].
         if (file.isFile) {
             val reader = BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8))
-            items = reader.use {
-                reader.lineSequence().map { it.split(",") }.toList().map {
-                        EmojiViewItem(
-                            it.first(), it.drop(
-                                1
-                            )
-                        )
-                    }
+            val text = reader.use { it.readText() }
+            // The writer ends every emoji with a line break, so a text without one at the end was cut
+            // short. Such a file, like an empty one, is treated as missing and is replaced below.
+            if (text.endsWith('\n')) {
+                items = text.reader().readLines().map { it.split(",") }.map {
+                    EmojiViewItem(it.first(), it.drop(1))
+                }
             }
         }
-        // Defaults are computed only on a cache miss, even though their source object is created
-        // above.
+        // Defaults are computed only on a cache miss, which includes an incomplete file, even though
+        // their source object is created above.
         if (items == null) {
             val defaultItems = defaultValue.invoke()
-            // FileOutputStream creates the file or truncates it; the write below uses the same
-            // one-line-per-emoji comma format that the reader expects.
-            val fileOutputStream = FileOutputStream(file)
+            // The list goes to a temporary file in the same directory first, so the real name never
+            // refers to a list that is still being written. FileOutputStream creates the temporary
+            // file or truncates one left behind by a write that stopped early; the write below uses
+            // the same one-line-per-emoji comma format that the reader expects.
+            val tempFile = File(sub, "$fileName.tmp")
+            val fileOutputStream = FileOutputStream(tempFile)
             val bufferedWriter = BufferedWriter(OutputStreamWriter(fileOutputStream, Charsets.UTF_8))
             bufferedWriter.use { _ ->
                 val it = defaultItems.iterator()
@@ -72,6 +76,11 @@
                     bufferedWriter.newLine()
                 }
             }
+            // Reached only when every line was written and the writer closed without an error. If the
+            // rename fails, this list is not cached and the next load builds the defaults again.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete()
+            }
             items = defaultItems
         }
         // icons and titles use the same category index, so each must have at least as many entries
